When the search for the matching advertisement comes up empty, the helper gives no hint why. The cached model is null whether no search has run, the SDK's Advertisement class is absent at runtime, the ad object holds no advertisement at all, or it holds only advertisements for other placements. These call for different responses: a wrong placement id is a configuration mistake, while a missing class points to the integration. Callers should be able to ask how the latest search ended, with those cases and success kept apart, and resetting should return the answer to its starting point. Existing lookup results must stay as they are.

resolveAdvertisement has one visible success and several silent failures. If the Advertisement class is unavailable, the guarded block is skipped. If the reflective search returns an empty list, the loop body never runs. If it returns advertisements whose placement ids are null or different, the loop finishes without a hit. In all three cases advertisement and advertisementJson stay null, which is also their value before anything has been tried and after reset. The distinction is known at the moment the search runs and is then thrown away.

That matters because the placement id comes from outside. The rewarded adapter passes its own placement id, and the interstitial factory passes an extra value looked up by key. If that value is wrong, the ad object can hold a perfectly good advertisement and the helper still finds nothing. Someone looking at the null model cannot tell this from an ad that has not loaded, so I want the helper to remember which of the cases it met.

I model the outcome as a nested enum, Resolution, with NOT_SEARCHED, MODEL_UNAVAILABLE, NO_ADVERTISEMENT, PLACEMENT_MISMATCH and MATCHED, held in one field and read through getResolution. A boolean would only repeat what advertisement != null already says. Having resolveAdvertisement return the outcome would serve direct callers, but the id getters run the search internally, so it would be lost on that path. A remembered value covers both. The field is private, unlike its neighbours, because only the search and reset have any business changing it.

Inside the search, I set the outcome right after the list arrives: NO_ADVERTISEMENT if it is empty, PLACEMENT_MISMATCH otherwise. A hit in the loop then overwrites it with MATCHED. This keeps the loop, its first-match rule and its break untouched. The alternative is to decide after the loop, but that needs another check on whether a match happened. I assign MATCHED directly beside the model and before the JSON conversion, so the outcome agrees with advertisement even if that conversion were to throw.

The unavailable class needs its own branch. The existing condition combines two tests, so a plain else would also run when a model is already cached and would wrongly replace MATCHED. I therefore use an else branch that checks advertisement == null again. With a cached model neither branch runs, and the outcome stays MATCHED just as the cached model stays in place. The class check is still evaluated once per call and only when nothing is cached.

Take a helper with placement id "P1" and an ad object whose search yields one advertisement with placement id "P2". Today both fields end up null, and that is all a caller learns. With the change both fields are still null, and getResolution gives PLACEMENT_MISMATCH. If the search yields an empty list, today's result is the same pair of nulls, whereas the new answer is NO_ADVERTISEMENT. With an advertisement for "P1" the model and its JSON are cached as now, and the answer is MATCHED.

Failed searches are repeated on the next call, so the outcome describes the latest one: a mismatch can later become MATCHED. If the search itself throws, the earlier outcome stays, which is reasonable since nothing was learned. A weak reference that has already been cleared hands null to the finder; I expect that to produce an empty list and so NO_ADVERTISEMENT, but that still has to be checked. Reset must put the value back to NOT_SEARCHED, because the ad wrapper and the rewarded adapter both reset the helper and then resolve again, and an outcome from the previous ad would mislead in between.

Tests should pin each of the five values, with the mismatch case covering both a different and a null placement id. They should also check that a second call after a match leaves MATCHED in place, that a mismatch followed by a successful search turns into MATCHED, and that reset returns to NOT_SEARCHED along with the two null fields. Reading the outcome must not start a search, so asking a fresh helper has to give NOT_SEARCHED. The comment at the top of the file describes what is cached and cleared, so it should mention the outcome too.

@@ -2,7 +2,9 @@
  * Holds request data for a Vungle ad and lazily finds, by a reflective search of the ad object,
  * the Advertisement model whose placement id matches, caching it together with a JSON form. Each
  * id getter first triggers that search and then reads from the cached model, while hasVideo and
- * getAdJson read only the cached JSON. reset clears the cache so the next getter searches again.
+ * getAdJson read only the cached JSON. The outcome of the latest search is kept as well, so that
+ * callers can tell why no model was found. reset clears the cache and that outcome, so the next
+ * getter searches again.
  */
 package p.haeg.ads;
 
@@ -22,6 +24,22 @@
 
 public class VungleAdapterInfo implements AdWrapper<Object> {
 
+    /**
+     * How the latest search for the matching advertisement ended.
+     */
+    public enum Resolution {
+        // No search has finished since construction or the last reset.
+        NOT_SEARCHED,
+        // The Advertisement class is not present at runtime, so nothing could be searched.
+        MODEL_UNAVAILABLE,
+        // The ad object holds no advertisement at all.
+        NO_ADVERTISEMENT,
+        // Advertisements were found, but none of them carries the requested placement id.
+        PLACEMENT_MISMATCH,
+        // The matching advertisement was found and is cached.
+        MATCHED
+    }
+
     public final AdUnitId classKey;
     public final BaseAdConfig adRequestConfig;
     public final AdSdk adSdk;
@@ -33,6 +51,9 @@
 
     @Nullable
     public JSONObject advertisementJson = null;
+
+    @NonNull
+    private Resolution resolution = Resolution.NOT_SEARCHED;
 
     public VungleAdapterInfo(BaseAdConfig adRequestConfig, AdSdk adSdk, AdFormat adFormat, AdUnitId classKey, @Nullable String placementId) {
         this.adRequestConfig = adRequestConfig;
@@ -64,15 +85,20 @@
         // after a match, calls with another ad object keep returning the first match until reset.
         if (this.advertisement == null && SdkClassChecker.isAvailable("com.vungle.warren.model.Advertisement")) {
             List<Advertisement> advertisements = ReflectionFinder.findAll(Advertisement.class, vungleAd.get(), adRequestConfig.getAdvConfig().getMd().intValue());
+            // Holds unless the loop below finds a match.
+            this.resolution = advertisements.isEmpty() ? Resolution.NO_ADVERTISEMENT : Resolution.PLACEMENT_MISMATCH;
             for (Advertisement advertisement : advertisements) {
                 // The first advertisement with a non-null, equal placement id wins; with none,
                 // both fields stay null and the next getter searches again.
                 if (advertisement.getPlacementId() != null && advertisement.getPlacementId().equals(placementId)) {
                     this.advertisement = advertisement;
+                    this.resolution = Resolution.MATCHED;
                     this.advertisementJson = JsonUtils.toJsonObject(advertisement);
                     break;
                 }
             }
+        } else if (this.advertisement == null) {
+            this.resolution = Resolution.MODEL_UNAVAILABLE;
         }
     }
 
@@ -111,6 +137,15 @@
     public void reset() {
         this.advertisement = null;
         this.advertisementJson = null;
+        this.resolution = Resolution.NOT_SEARCHED;
+    }
+
+    /**
+     * Tells how the latest search ended. Does not trigger a search itself.
+     */
+    @NonNull
+    public Resolution getResolution() {
+        return resolution;
     }
 
     public Double getDownloadTime(@NonNull Object vungleAd) {
